Login input handling depends on the device and on stray whitespace. User ids and aggregator ids are lower-cased with the device's default locale. On a phone set to Turkish, "KASIR02" therefore becomes a different string from the one the server expects. Validation also only catches truly empty fields, so a username of spaces or a PIN of six spaces passes and is sent. Padded identifiers such as " alice " go out padded. Each login should validate and send identifiers the same way on every device, and whitespace-only fields should be rejected with the existing required-field errors.

Both login entry points do the same two things in sequence. They validate the raw arguments, and if validation passes and the network is up, they hand lower-cased identifiers to the presenter. The username/PIN path calls `mobileUserName.toLowerCase()` when it calls `doHandshake`. The aggregator path calls `aggregatorId.toLowerCase()` twice, once for `applicationState.setAggregatorId` and once for `doLoginAggregator`, and calls `mobileUserId.toLowerCase()` once. Validation runs on the strings as they came in and, for emptiness, only asks `isEmpty()`.

The first weakness is the no-argument `toLowerCase()`. It uses the default locale. Under a Turkish or Azerbaijani locale, the capital I lower-cases to a dotless ı (U+0131) instead of the ASCII i. A cashier id like "KASIR02" is lower-cased on such a device to "kası r02" without the space, that is "kas", then the dotless ı, then "r02". That is not the same identifier the server knows as "kasir02". The same applies to aggregator ids that contain an I. The result is a login failure that only shows up on some devices, even though the code clearly means to send a case-folded identifier and nothing locale-specific.

The second weakness is that validation judges one string and the presenter receives another. It also never considers whitespace. A username of three spaces has length 3, so it is neither empty nor short, and the handshake goes out with "   ". A PIN of six spaces passes both the emptiness rule and the length rule. A username typed as " ab " has length 4, so it clears the three-character rule and is sent with the spaces. All of these inputs should land on the error codes the handler already has: USERNAME_REQUIRED, PASSWORD_REQUIRED, USERNAME_PIN_REQUIRED and USERNAME_TOO_SHORT.

I want the identifiers normalized exactly once at the top of each `doLogin`. The normalized value should be the one that is both validated and sent. Normalization means trimming surrounding whitespace and then lower-casing with `Locale.ROOT`, which gives the same result on every device. A small private static helper keeps this in one place. Then the username, the mobile user id and the aggregator id cannot drift apart in how they are treated. The aggregator path also stops calling `toLowerCase` twice on the same input: the value stored in `applicationState` and the value passed to the presenter become literally the same string. The file needs an import of `java.util.Locale` for this.

The secrets are handled differently. I do not want to alter what is sent for the PIN, the server public key or the client private key. Trimming a PIN silently would change a credential the user typed. The public key is XML that is passed through unchanged today. The only thing wrong with these three is that a value made entirely of whitespace counts as present. So I add a second helper, `isBlank`, which treats a string whose `trim()` is empty as missing. The validators use it in place of `isEmpty()` for these three fields. I avoid `String.isBlank()` because it needs a newer Java level than Android reliably offers; `trim().isEmpty()` works everywhere.

An alternative would be to leave `doLogin` alone and trim inside the validators. But the validators only return a boolean, so the presenter would still get the untrimmed, locale-lowered value. Validation and sending would stay out of step, which is exactly the problem. Another option is to lower-case with `Locale.US`. That would also work, but `Locale.ROOT` is the locale-neutral choice and says more directly that the folding is not tied to any language.

With the normalized username passed into the first validator, its existing rules need no change in shape, because they now see the value that will be sent. The both-empty check becomes "normalized username empty and PIN blank". The PIN-empty check becomes `isBlank(mobileUserPin)`. Per the Javadoc, the three-character username rule and the six-character PIN rule stay as they are. The username rule now measures the trimmed, case-folded username. The PIN rule still measures the raw PIN, since the PIN is sent unchanged. The first-failure-wins order is kept, so a blank username with a blank PIN still reports only USERNAME_PIN_REQUIRED.

The aggregator validator works the same way. It receives the normalized user id and aggregator id, so their `isEmpty()` checks now also reject whitespace-only input. The two key fields switch to `isBlank` in the all-empty check and in their own required checks. AGGREGATOR_LOGIN_REQUIRED therefore fires when every field is empty or whitespace. The fixed order is unchanged, and so is the reuse of PASSWORD_REQUIRED for the private key and USERNAME_REQUIRED for the user id.

Here are worked examples for the username path. Take " ab " with PIN "123456". Today it passes validation and `doHandshake` receives " ab " and "123456". Afterwards the username normalizes to "ab", which is under three characters, so `onLoginError` gets USERNAME_TOO_SHORT and no handshake happens. Take "   " with PIN "      ". Today both pass and the handshake is sent. Afterwards the username normalizes to "" and the PIN is blank, so the combined USERNAME_PIN_REQUIRED error is reported. Take "Alice" with "123456". Both before and after, "alice" and "123456" are sent.

Here are worked examples for the aggregator path on a device whose default locale is Turkish. Take the call with the public key, a private key, "KASIR02" and "agg01". Today the presenter receives a user id containing a dotless ı. Afterwards it receives "kasir02". "agg01" is stored and sent unchanged in both cases. Take a call with a public key, an empty private key, "kasir02" and "agg01". It reports PASSWORD_REQUIRED before and after. A private key of only spaces now reports PASSWORD_REQUIRED too, where today it would reach the presenter.

Existing callers keep working. A username/PIN call with "kasir01" and "123456" normalizes to the same strings it sends today. The mixed-case aggregator call with "KASIR02" yields "kasir02" as before on any Latin-locale device. The wrapper service constructs the handler with an activity and itself, and nothing in the constructor or in the public signatures changes. The callback methods, the error codes and the localized message lookups are untouched.

Callers will notice a few differences. Identifiers are now trimmed before they are sent and stored. Lower-casing no longer depends on the device locale. Whitespace-only values for any field are rejected with the same required-field codes that empty values already get. The comments that describe the lower-casing in both `doLogin` methods, and the validator Javadocs, have to say this now. Otherwise they would claim that identifiers are only lower-cased, or that the validators see the raw strings.

One edge case is worth stating. Trimming happens before lower-casing, and `Locale.ROOT` folding of plain ASCII never changes the length. So the three-character rule is judged on exactly the characters that leave the device. A username that is three letters surrounded by spaces passes and is sent as those three letters. A username that is two letters plus padding fails. Internal spaces are kept, because only leading and trailing whitespace is treated as noise.

Tests should pin down several cases. A whitespace-only username with a valid PIN gives USERNAME_REQUIRED. A blank PIN gives PASSWORD_REQUIRED. A padded two-letter username gives USERNAME_TOO_SHORT. A blank private key in the aggregator login gives PASSWORD_REQUIRED. All-blank aggregator input gives AGGREGATOR_LOGIN_REQUIRED. With the default locale set to Turkish, "KASIR02" must reach the presenter as "kasir02", and an aggregator id like "AGGI" must be stored in application state as "aggi". The tests should restore the default locale afterwards so other cases are unaffected.

@@ -16,6 +16,8 @@
 import com.prirerio.android.sdk.CLResponse;
 import com.prirerio.android.sdk.service.CLErrorStatus;
 
+import java.util.Locale;
+
 public class CLLoginHandler extends CLBaseRequestHandler implements CLLoginHandlerCallback, ICLLoginHandler {
 
     /**
@@ -37,24 +39,27 @@
     @Override
     public void doLogin(String mobileUserName, String mobileUserPin) {
         // && short-circuits, so invalid input never reaches the connectivity check. The username
-        // is lower-cased before the handshake, so "Alice" and "alice" are sent alike; the PIN is
-        // passed unchanged.
-        if (isInputDataValid(mobileUserName, mobileUserPin) && isNetworkConnected()) {
-            loginPresenter.doHandshake(mobileUserName.toLowerCase(), mobileUserPin);
+        // is trimmed and lower-cased once, independently of the device locale, and that same
+        // value is both validated and sent, so "Alice", " alice " and "ALICE" all reach the
+        // handshake as "alice". The PIN is passed unchanged.
+        final String normalizedUserName = normalizeIdentifier(mobileUserName);
+        if (isInputDataValid(normalizedUserName, mobileUserPin) && isNetworkConnected()) {
+            loginPresenter.doHandshake(normalizedUserName, mobileUserPin);
         }
     }
 
     /**
      * Rules run in a fixed order and the first match wins: both empty, username empty, PIN empty,
      * username under 3 characters, PIN under 6. For example, "ab" with PIN "12345" reports only
-     * USERNAME_TOO_SHORT, never PIN_TOO_SHORT.
+     * USERNAME_TOO_SHORT, never PIN_TOO_SHORT. The username arrives already normalized, so
+     * " ab " is judged as "ab"; a PIN made only of whitespace counts as empty.
      */
     private boolean isInputDataValid(String mobileUserName, String mobileUserPin) {
         final CLErrorResponse clErrorResponse = new CLErrorResponse();
 
         // This combined case must come first, or empty username and PIN would be reported as just
         // a missing username.
-        if (mobileUserName.isEmpty() && mobileUserPin.isEmpty()) {
+        if (mobileUserName.isEmpty() && isBlank(mobileUserPin)) {
             // Invalid username and PIN
             clErrorResponse.setErrorCode(CLErrorStatus.USERNAME_PIN_REQUIRED.getCode());
             // getErrorMessageByCode supplies a string resource id, and Resources.getString
@@ -84,7 +89,7 @@
             loginService.onLoginError(clErrorResponse);
             return false;
 
-        } else if (mobileUserPin.isEmpty()) {
+        } else if (isBlank(mobileUserPin)) {
             // Invalid PIN
             clErrorResponse.setErrorCode(CLErrorStatus.PASSWORD_REQUIRED.getCode());
             clErrorResponse.setErrorMessage(context
@@ -126,25 +131,47 @@
         return true;
     }
 
+    /**
+     * Trims surrounding whitespace and lower-cases with Locale.ROOT, so identifiers come out the
+     * same whatever the device's default locale is (for example, "I" becomes "i" even under a
+     * Turkish locale instead of a dotless i).
+     */
+    private static String normalizeIdentifier(final String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A value made only of whitespace counts as missing, just like an empty one. The value itself
+     * is not altered.
+     */
+    private static boolean isBlank(final String value) {
+        return value.trim().isEmpty();
+    }
+
     @Override
     public void doLogin(final String serverPublicKey, final String clientPrivateKey, final String mobileUserId, final String aggregatorId) {
-        if (isInputDataValid(serverPublicKey, clientPrivateKey, mobileUserId, aggregatorId) && isNetworkConnected()) {
-            // The aggregator id is stored lower-cased in shared state before the presenter runs.
-            // The keys are passed unchanged, and the user id and aggregator id are lower-cased.
-            applicationState.setAggregatorId(aggregatorId.toLowerCase());
-            loginPresenter.doLoginAggregator(serverPublicKey, clientPrivateKey, mobileUserId.toLowerCase(), aggregatorId.toLowerCase());
+        // The user id and aggregator id are trimmed and lower-cased once, independently of the
+        // device locale, and those same values are validated, stored and sent. The keys are
+        // passed unchanged.
+        final String normalizedUserId = normalizeIdentifier(mobileUserId);
+        final String normalizedAggregatorId = normalizeIdentifier(aggregatorId);
+        if (isInputDataValid(serverPublicKey, clientPrivateKey, normalizedUserId, normalizedAggregatorId) && isNetworkConnected()) {
+            // The aggregator id is stored in shared state before the presenter runs.
+            applicationState.setAggregatorId(normalizedAggregatorId);
+            loginPresenter.doLoginAggregator(serverPublicKey, clientPrivateKey, normalizedUserId, normalizedAggregatorId);
         }
     }
 
     /**
      * Uses the same first-failure-wins order but has no length rules. An empty clientPrivateKey is
      * reported as PASSWORD_REQUIRED and an empty mobileUserId as USERNAME_REQUIRED, reusing the
-     * username/PIN codes.
+     * username/PIN codes. The user id and aggregator id arrive already normalized, and keys made
+     * only of whitespace count as empty.
      */
     private boolean isInputDataValid(final String serverPublicKey, final String clientPrivateKey, final String mobileUserId, final String aggregatorId) {
         // AGGREGATOR_LOGIN_REQUIRED is used only when all four are empty. If only aggregatorId is
         // filled, the first missing field, serverPublicKey, is reported.
-        if (serverPublicKey.isEmpty() && clientPrivateKey.isEmpty() && mobileUserId.isEmpty() && aggregatorId.isEmpty()) {
+        if (isBlank(serverPublicKey) && isBlank(clientPrivateKey) && mobileUserId.isEmpty() && aggregatorId.isEmpty()) {
             final CLErrorResponse clErrorResponse = new CLErrorResponse();
             clErrorResponse.setErrorCode(CLErrorStatus.AGGREGATOR_LOGIN_REQUIRED.getCode());
             // Context.getString resolves the same kind of resource id as the
@@ -153,13 +180,13 @@
             loginService.onLoginError(clErrorResponse);
             return false;
 
-        } else if (serverPublicKey.isEmpty()) {
+        } else if (isBlank(serverPublicKey)) {
             final CLErrorResponse clErrorResponse = new CLErrorResponse();
             clErrorResponse.setErrorCode(CLErrorStatus.SERVER_PUBLIC_KEY_REQUIRED.getCode());
             clErrorResponse.setErrorMessage(context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.SERVER_PUBLIC_KEY_REQUIRED.getCode())));
             loginService.onLoginError(clErrorResponse);
             return false;
-        } else if (clientPrivateKey.isEmpty()) {
+        } else if (isBlank(clientPrivateKey)) {
             final CLErrorResponse clErrorResponse = new CLErrorResponse();
             clErrorResponse.setErrorCode(CLErrorStatus.PASSWORD_REQUIRED.getCode());
             clErrorResponse.setErrorMessage(context.getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.PASSWORD_REQUIRED.getCode())));
